The preference tests can pass when nothing has been stored properly. Each round-trip value is read back only through the same property that wrote it, so a property that merely remembers its last value looks persistent. Only two of the six defaults are checked before the first write. The zip path test shows that its key exists afterwards, but not that the key was absent before or that it holds the written path.

These tests should fail whenever a value does not really reach its key, for every supported type and for the zip path. No existing check should be lost.

The round-trip test declares six delegated properties, writes a new value to each, and then asserts on those same six properties. That final read goes through the very delegate object that received the write. The assertion therefore says that a delegate agrees with itself, which is weaker than saying that the value was stored under its key.

Take intValue, whose key is "test_int" and whose default is 2. Suppose the delegate kept the assigned value in a field and never wrote it anywhere. After -7 is assigned, intValue answers -7 and assertEquals(-7, intValue) passes, although the preferences hold nothing. The same false pass is available to all six types. It matters most for pointValue, because an object handed back from memory never goes through any conversion to a stored form and back.

There is a second gap at the start of the same test. It asserts that longValue is 1L and that pointValue is Point(0, "origin"), then goes straight on to the writes. The defaults of the string, int, boolean and float properties are never looked at, although the comment above the declarations says that each default is returned until the first write. If the int branch ignored its default and returned 0, the present lines would not notice. With the new lines, assertEquals(2, intValue) receives 0 and fails.

The zip path test has a related weakness. It ends by asserting that FILES_ADDRESS_ZIP exists, and its comment takes that as proof that zipPath stores under that key. Existence alone does not prove this. If the key were already present before the write, or if it held some other text, the assertion would still be true. The initial read of "" does not settle the matter either, since an empty string could be a stored value as easily as a default.

The remedy I choose is a second delegate on each key, used only for reading. It is a separate object that never receives a write, so it has no remembered value to offer and can only find the new value in something both delegates share. In the int example, storedInt is declared with the default 99. Against a delegate that only remembers, it answers 99 where -7 is expected and the test fails. Against a delegate that really stores, it answers -7.

The defaults of these readers have to be picked with care. If storedInt shared the default 2, a failure would still show, but it would be unclear whose default had come back. So each reader's default differs from the value written to its key, and wherever the type allows it also differs from the writer's default. Boolean has only two values. The written value there is true, so the reader's default must be false, and that is enough to separate a stored value from a missing one.

I considered opening the shared preferences directly in the test and inspecting the raw entries. That would tie the test to the name of the preferences file and to the way a Serializable such as Point is encoded, neither of which this test needs to know. A second delegate uses only the constructor already called here, and it leaves the stored format free to be whatever the delegate chooses. I also considered calling only PrefsDelegate.contains for each key after the writes, but that would repeat the zip path weakness: it shows that something is there, not what.

The reader and the writer must agree on the key exactly. With literals written out twice, a slip in one of them would make a reader return its own default and the failure would look like a storage fault. I therefore move the six key strings into constants in a private companion object, with their text unchanged, and let both declarations use them. The same constants form a list, which lets the test check before any read that none of the keys exists.

That absence check comes first on purpose. It runs before any property is touched, so it makes no claim about whether reading a default has a side effect on the store. It does assume that each test begins with clean preferences. The existing assertions on longValue and pointValue already lean on that, because a leftover value would break them too. I pass the key as the assertion message so that a failure inside the loop names the entry that was already there.

For the zip path I do the same on a smaller scale. The test first asserts that FILES_ADDRESS_ZIP is absent, so the "" that follows has to be a default. After the write it keeps the existence assertion and adds storedZipPath, a delegate on the same key with the default "unset". If zipPath wrote "/data/files.zip" under a different key, storedZipPath would not answer that path and the test would fail, even if something else had created FILES_ADDRESS_ZIP with other text in the meantime. This relies on zipPath sharing the delegate's preferences, which the present contains check already takes for granted.

A second delegate still does not prove that a value would survive a process restart. A cache shared by all delegates could satisfy both objects. Ruling that out would need a fresh process or knowledge of how the delegate obtains its preferences, and I do not want this test to depend on that. What it pins down is narrower but solid: the value leaves the delegate that wrote it and can be found by key, with the right type and content.

All the current assertions stay, since reading back through the writer is still worth checking: a delegate that stored correctly but answered with a stale value should fail as well. The comment in the zip test needs rewording, because existence no longer carries the argument by itself. The file's opening comment should also say why there are two sets of properties, or the second set would look like duplication that someone might tidy away. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * falls back to built-in hosts. ZipConfig.zipPath and PrefsDelegate properties are stored in
  * shared preferences, and VersionComparator orders dotted version strings. The ServerUrls test
  * swaps ConfigUtils' private static "properties" field by reflection and restores it in finally,
- * so later tests see the shipped settings again.
+ * so later tests see the shipped settings again. The preference tests read each value back
+ * through a second delegate on the same key, because the delegate that wrote it could answer
+ * from memory without having stored anything.
  */
 package cn.jalbeza.talki.app
 
@@ -12,6 +14,7 @@
 import cn.jalbeza.talki.app.utils.PrefsDelegate
 import cn.jalbeza.talki.app.utils.VersionComparator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,24 @@
     /**
      * Each property has its own key, and its default is returned until the first write.
      */
-    private var longValue by PrefsDelegate("test_long", 1L)
-    private var stringValue by PrefsDelegate("test_string", "none")
-    private var intValue by PrefsDelegate("test_int", 2)
-    private var booleanValue by PrefsDelegate("test_boolean", false)
-    private var floatValue by PrefsDelegate("test_float", 0.5f)
-    private var pointValue by PrefsDelegate("test_point", Point(0, "origin"))
+    private var longValue by PrefsDelegate(LONG_KEY, 1L)
+    private var stringValue by PrefsDelegate(STRING_KEY, "none")
+    private var intValue by PrefsDelegate(INT_KEY, 2)
+    private var booleanValue by PrefsDelegate(BOOLEAN_KEY, false)
+    private var floatValue by PrefsDelegate(FLOAT_KEY, 0.5f)
+    private var pointValue by PrefsDelegate(POINT_KEY, Point(0, "origin"))
+
+    /**
+     * Read-only views of the same keys. Their defaults differ from every value the tests write,
+     * so a written value can only come from what was stored under the key.
+     */
+    private val storedLong by PrefsDelegate(LONG_KEY, -1L)
+    private val storedString by PrefsDelegate(STRING_KEY, "unset")
+    private val storedInt by PrefsDelegate(INT_KEY, 99)
+    private val storedBoolean by PrefsDelegate(BOOLEAN_KEY, false)
+    private val storedFloat by PrefsDelegate(FLOAT_KEY, -1f)
+    private val storedPoint by PrefsDelegate(POINT_KEY, Point(-1, "unset"))
+    private val storedZipPath by PrefsDelegate(ZipConfig.FILES_ADDRESS_ZIP, "unset")
 
     @Test
     fun serverUrlsReadTheSettingsAndFallBack() {
@@ -64,18 +79,29 @@
 
     @Test
     fun zipPathPersistsThroughTheAppsContext() {
+        // Without the key, the "" below can only be the default and not a stored value.
+        assertFalse(PrefsDelegate.contains(ZipConfig.FILES_ADDRESS_ZIP))
         // Reads "" before anything has been written.
         assertEquals("", ZipConfig.zipPath)
         ZipConfig.zipPath = "/data/files.zip"
         assertEquals("/data/files.zip", ZipConfig.zipPath)
-        // The key FILES_ADDRESS_ZIP must exist after the write, which shows zipPath stores under
-        // it.
+        // The key FILES_ADDRESS_ZIP must exist after the write and hold the path, which shows
+        // zipPath stores under it.
         assertTrue(PrefsDelegate.contains(ZipConfig.FILES_ADDRESS_ZIP))
+        assertEquals("/data/files.zip", storedZipPath)
     }
 
     @Test
     fun eachSupportedTypeRoundTrips() {
+        // Checked before any read, so the values below are defaults and not leftovers.
+        for (key in KEYS) {
+            assertFalse(key, PrefsDelegate.contains(key))
+        }
         assertEquals(1L, longValue)
+        assertEquals("none", stringValue)
+        assertEquals(2, intValue)
+        assertEquals(false, booleanValue)
+        assertEquals(0.5f, floatValue)
         assertEquals(Point(0, "origin"), pointValue)
         // 1L shl 40 is 1099511627776, beyond Int range, so only a true long survives the round
         // trip.
@@ -91,6 +117,13 @@
         assertEquals(true, booleanValue)
         assertEquals(2.25f, floatValue)
         assertEquals(Point(3, "ünïcode ¬"), pointValue)
+        // These delegates were never written to, so they find the values only by key.
+        assertEquals(1L shl 40, storedLong)
+        assertEquals("蓝天", storedString)
+        assertEquals(-7, storedInt)
+        assertEquals(true, storedBoolean)
+        assertEquals(2.25f, storedFloat)
+        assertEquals(Point(3, "ünïcode ¬"), storedPoint)
     }
 
     @Test
@@ -104,4 +137,14 @@
         assertTrue(VersionComparator.compareVersions("1.2.0", "1.2") > 0)
         assertEquals(0, VersionComparator.compareVersions("1.2.", "1.2"))
     }
+
+    private companion object {
+        const val LONG_KEY = "test_long"
+        const val STRING_KEY = "test_string"
+        const val INT_KEY = "test_int"
+        const val BOOLEAN_KEY = "test_boolean"
+        const val FLOAT_KEY = "test_float"
+        const val POINT_KEY = "test_point"
+        val KEYS = listOf(LONG_KEY, STRING_KEY, INT_KEY, BOOLEAN_KEY, FLOAT_KEY, POINT_KEY)
+    }
 }
